The controller can only close the newest page, one at a time. A flow that opens several web pages has no clean way to leave them together. Calling close() in a loop is fragile: if a page does not remove itself from the stack while closing, the loop keeps hitting that same page forever. Callers should be able to close a given number of pages from the top, or every open page, and should be able to ask how many are open. Each page should be closed at most once, and an empty stack should be reported as it is today.

The controller keeps a static list of pages in insertion order. The last element is the top, and top() returns it, or null when the list is empty. close() looks up the top page and calls close() on it. The comment there explains the catch: the stack only shrinks when the page calls removeWebView itself. If it never does, a second close() acts on the same page again. That is fine for closing one page. It is the wrong building block for closing several.

The need is leaving a multi-page web flow in one step, for example after a final confirmation page. Today a caller would write a loop around close(), and the loop has two ways to go wrong. It cannot tell how many pages exist, so it has to loop on a condition it cannot query from outside. And if any page's close() does not remove it from webViews, the loop keeps closing that same page and never ends.

So I want three things. The first is a count-based close, close(int count), that closes up to count pages from the top down. The second is closeAll(), which closes every open page. The third is pageCount(), so a caller can find out how many pages are open before choosing a count. The existing close() stays exactly as it is, with the same warning text "close: no page open" and the same single-page behaviour, so every current call to TinWebViewController.close() behaves the same.

The key decision is to take a snapshot before closing anything. A private helper, topPages(count), copies the top count entries into a fresh ArrayList. It copies from the subList that starts at Math.max(0, webViews.size() - count). It then reverses the copy with Collections.reverse so the newest page comes first. Closing then walks this copy and never the live list. There are two reasons. First, each page probably calls removeWebView while it closes, and iterating the live list during that would throw a ConcurrentModificationException. Second, the snapshot fixes the set of pages up front. Each page in it is closed at most once, even one that never removes itself, and the loop is bounded by the snapshot's size.

I considered writing close(int) as a loop of close() calls, or of top() lookups. That reproduces exactly the repeat-the-same-page problem the comment on close() warns about, so I reject it. I also considered having close() delegate to close(1). That would change the warning text a current caller might rely on in logs, and the point is to add, not to alter. So close() is left alone.

One subtlety is that closing one page may also close another. A page could tear down a page beneath it as part of its own close. To avoid calling close() twice on a page that has already gone, the loop skips any snapshot page that webViews no longer contains. This costs a linear contains check per page, which is trivial for a handful of pages. It keeps the rule "each open page is closed once" true in that case too. Whether any page actually does this still has to be checked, but the guard is cheap either way.

Edge cases for the count are simple. A count of zero or less closes nothing and returns silently, because asking to close nothing is not an error. A positive count on an empty stack logs a warning in the style of the other methods, "close 3: no page open", and returns. A count larger than the stack is clamped by the Math.max in topPages, so it just closes everything. closeAll() checks for an empty stack first and logs "closeAll: no page open". Otherwise it calls close(webViews.size()), so it shares the snapshot logic rather than duplicating it.

Here is a concrete example with a stack of [A, B, C], where C is the top. Today the only single call is close(), which closes C. If C removes itself the stack becomes [A, B]. If it does not, a second close() closes C again. Under the new lines, close(2) snapshots [C, B] and closes C, then B, leaving [A] when both remove themselves. If B does not remove itself, B is still closed only once and the call returns. close(5) on the same stack snapshots [C, B, A] and closes all three. closeAll() on an empty stack logs its warning and touches nothing.

The comments have to follow. The file header says which calls look up the top page and warn on an empty stack. It gains a sentence saying that close(count) and closeAll close several pages newest first and also warn when empty. The class Javadoc says "every other call acts on the top page". That is no longer true once close(int) and closeAll() exist, so it now names them as removing several pages from the top down. The existing comment on close() stays accurate and needs no change. The new import is java.util.Collections; ArrayList and List are already imported.

Callers are unaffected. TinBaseViewContainWebView still uses addWebView and removeWebView with unchanged signatures. The web view controllers still call close(), canBack(), goBack(), registerHandler and callHandler with the same behaviour. The test that clears the static webViews field by reflection keeps working because the field's name and type do not change. The new methods are overloads and additions only. close(int) does not clash with the no-argument close(), which existing call sites keep resolving to.

A test should pin down several things. With pages that remove themselves, close(2) on a stack of three leaves only the bottom page, and the two top pages are closed in order C then B. With a page that never removes itself, close(3) calls its close() exactly once and returns rather than looping. close(0) and close(-1) touch no page. closeAll() empties a stack of removing pages, and pageCount() goes from 3 to 0. Calling close(2) or closeAll() on an empty stack invokes nothing. If a page's close() also removes the page beneath it, that lower page is not closed a second time.

@@ -2,7 +2,8 @@
  * Keeps a static stack of open pages and sends every web action to the newest one. Pages join
  * through addWebView and leave through removeWebView. close, canBack, goBack and the two handler
  * calls each look up the top page first. Each of them logs a warning and does nothing when the
- * stack is empty, and canBack then answers false.
+ * stack is empty, and canBack then answers false. close(count) and closeAll close several pages
+ * at once, newest first, and also log a warning when the stack is empty.
  */
 package com.brinovel.libbase;
 
@@ -11,11 +12,13 @@
 import com.gzsll.jsbridge.WVJBWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The open web pages, newest on top. show() adds a page and close() removes it; every other call
- * acts on the top page. Call from the UI thread.
+ * The open web pages, newest on top. show() adds a page and close() removes it; close(int) and
+ * closeAll() remove several pages from the top down. Every other call acts on the top page. Call
+ * from the UI thread.
  */
 public class TinWebViewController {
     private static final String TAG = "TinWebViewController";
@@ -41,10 +44,27 @@
         webViews.remove(webView);
     }
 
+    /** How many pages are open; useful for choosing how many to close with close(int). */
+    public static int pageCount() {
+        return webViews.size();
+    }
+
     /** The newest open page, or null when none is open. */
     private static TinBaseViewContainWebView top() {
         // Checking for an empty list first avoids get(-1), which would throw.
         return webViews.isEmpty() ? null : webViews.get(webViews.size() - 1);
+    }
+
+    /**
+     * Up to count pages from the top, newest first. The result is a copy, so pages may remove
+     * themselves from webViews while it is being walked.
+     */
+    private static List<TinBaseViewContainWebView> topPages(int count) {
+        int from = Math.max(0, webViews.size() - count);
+        List<TinBaseViewContainWebView> pages =
+                new ArrayList<TinBaseViewContainWebView>(webViews.subList(from, webViews.size()));
+        Collections.reverse(pages);
+        return pages;
     }
 
     /** Closes the top page; the page removes itself from the list. */
@@ -57,6 +77,37 @@
         // The stack changes only when the page calls removeWebView. If it never does, a second
         // close acts on the same page again.
         top.close();
+    }
+
+    /**
+     * Closes up to count pages, starting from the top. A count larger than the number of open
+     * pages closes them all; a count of zero or less closes nothing.
+     */
+    public static void close(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (webViews.isEmpty()) {
+            Log.w(TAG, "close " + count + ": no page open");
+            return;
+        }
+        // The pages are taken before any of them closes, so each is closed at most once, even a
+        // page that never calls removeWebView.
+        for (TinBaseViewContainWebView page : topPages(count)) {
+            // Closing one page may already have closed another; such a page is skipped.
+            if (webViews.contains(page)) {
+                page.close();
+            }
+        }
+    }
+
+    /** Closes every open page, newest first. */
+    public static void closeAll() {
+        if (webViews.isEmpty()) {
+            Log.w(TAG, "closeAll: no page open");
+            return;
+        }
+        close(webViews.size());
     }
 
     /** Whether the top page's web view has an earlier history entry. */
